The sort selector always offers every sort type, so a screen where some type makes no sense still has to show its row. Let a screen leave chosen types out, before or after the view is set up. Screens that ask for nothing keep every row.

Each row is drawn by bindRow, which sets the radio text, the checked state and the direction label from selectedType and ascending. Nothing there touches the visibility of the row itself, and neither of those two fields can say that a type should not be offered. A screen for which one sort type is meaningless therefore has no supported way to drop it.

I add a third piece of shared state, hiddenTypes, and let bindRow derive the visibility of rowBinding.root from it. The obvious alternative is a new parameter on setUpView, but that changes a signature which other code probably calls, and it could not alter the rows later without a rebuild. With a property, the setter only has to call refreshRows. TaskGroupBySelectorClickListener also calls refreshRows, so a hidden row stays hidden when the rows are redrawn from there.

Take two types, A and B, with A selected. Under the present lines, bindRow checks A, unchecks B and leaves both roots as inflated, so both rows appear. With hiddenTypes set to a set containing only B, B's root becomes GONE and takes no space, while A is drawn as before. Setting an empty set again makes B VISIBLE. The default is the empty set, so a screen that never assigns the property still shows both rows.

Hiding the selected type leaves selectedType alone, so no visible row is checked; silently picking another type would change the sort without the user asking, and I state this in the property's comment. The setter copies the set, so a caller that later mutates its own collection does not cause a surprise on the next redraw. If the options ever repeat a type, refreshRows reaches only the later row, so the property is best assigned before setup in that case. Tests should pin down hiding before setup, hiding and restoring after it, and hiding the selected type. The header comment that lists the shared state needs the new name as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of sort options, one radio row per type, with an optional header of
  * spacers, a divider and a title. setUpView wipes and rebuilds every child and records each row's
- * binding in rowViews. selectedType and ascending are the shared state each row is drawn from, and
- * refreshRows redraws all recorded rows from it. Both row views pass the caller's callback to
+ * binding in rowViews. selectedType, ascending and hiddenTypes are the shared state each row is
+ * drawn from, and refreshRows redraws all recorded rows from it. Both row views pass the caller's callback to
  * their click listeners.
  */
 package com.pelvonor.pagarbook.geolocation.view.tasks
@@ -41,6 +41,16 @@
     private val allSortByOptions by lazy(LazyValueSupplier(10))
     @JvmField var ascending: Boolean = true
     /**
+     * Types whose rows are not offered. It may be set before or after setUpView, which leaves it
+     * as it is. Hiding the selected type keeps selectedType, so no visible row is checked then.
+     */
+    var hiddenTypes: Set<TaskSortByType> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+            refreshRows()
+        }
+    /**
      * Holds one binding per type; if the options repeat a type, the later row replaces the earlier
      * entry and refreshRows no longer reaches it.
      */
@@ -63,6 +73,8 @@
     fun bindRow(rowBinding: TaskSortByBinding, type: TaskSortByType) {
         val rb = rowBinding.rbOption
         val sortText = rowBinding.tvAscendingDescending
+        // Set both ways, so a row comes back once its type is no longer hidden.
+        rowBinding.root.visibility = if (type in hiddenTypes) GONE else VISIBLE
         rb.text = type.getAsText(context)
         val isSelected = selectedType == type
         rb.isChecked = isSelected
